Vertices can be filled or hollow, but they cannot have a colour of their own. Every vertex is painted in whatever colour the canvas happens to have set, so a user cannot pick out a group of vertices by colour, and nothing about colour survives a save. Each vertex should be able to carry its own colour. It should be drawn in that colour, stored with the vertex when the drawing is written out, and read back on load. Vertices without a colour, and files saved before this change, should look and load exactly as they do today.

Right now the drawing code in `draw` only sets a colour when the vertex is highlighted. It fills the bounding box with `GraphCanvas.HIGHLIGHT_COLOR` and then switches to `Color.BLACK` for the outline. In every other case the comment in that block says it plainly: unhighlighted vertices use whatever colour the caller set. The class keeps no colour at all. Its state is `origin`, `radius`, `id`, `filled` and `highlight`, and `toXML` and the XML constructor round-trip exactly `id`, `x`, `y`, `radius` and `filled`. So a per-vertex colour has nowhere to live, nothing draws it, and nothing persists it. That gap is what I want to close.

I'll model the colour as a nullable `Color` field that defaults to `null`. I considered a non-null default such as black. But then every vertex would always force a colour, and drawing would stop following the caller's graphics colour, which is the behaviour the existing comment describes and the canvas probably relies on. With `null` meaning "no colour of its own", every vertex that never gets a colour draws exactly as before. The field declaration mirrors `highlight = false` by spelling out `= null`, so the default is visible where the field is declared.

Callers get a plain getter and setter pair, `getColor` and `setColor`, placed next to `isFilled` and `setFilled` since they describe the same kind of appearance state. The setter accepts `null` to clear the colour again. That matters for an editor that wants a "reset to default" action. I am not adding a constructor overload. The three-argument constructor is used by the canvas and by tests, and it stays as it is; a colour can be set afterwards.

For drawing, the key question is who owns the `Graphics2D` colour. Today an unhighlighted vertex never touches it. A highlighted one leaves it set to black afterwards, because the black outline is drawn last and never reset. I don't want a coloured vertex to leak its colour into whatever the canvas paints next, so when the vertex applies its own colour I remember the previous one and put it back after the oval is drawn. I deliberately do not restore anything on the highlight path. That path is untouched, so a highlighted vertex still leaves black set exactly as it does now.

The coloured branch applies only when the vertex has a colour and is not highlighted. A highlighted vertex keeps the current look: highlight fill, then a black outline. Colouring the outline of a highlighted vertex would make the highlight harder to read. I track this with a boolean, `ownColor`, rather than testing whether the saved previous colour is null. That way the restore decision doesn't depend on what `getColor` returns. The colour then serves both the filled case, where `fillOval` paints a solid disc in the vertex's colour, and the hollow case, where `drawOval` draws the ring in it.

The comment inside the highlight block becomes slightly wrong once vertices can have colours, because "unhighlighted vertices use whatever colour the caller set" is no longer true for coloured ones. I'll narrow it to unhighlighted vertices without a colour of their own. The class comment says vertices are "always circles, optionally filled", so I'll add "optionally drawn in a colour of their own" to it. The comment above the fill/draw choice gets a sentence about the colour being given back.

Persistence is where I need to be careful, because saved drawings depend on the format. The change must be purely additive. `toXML` writes a `color` attribute only when the vertex has a colour. A vertex without one produces exactly the same element as today: the same five attributes and no more. On the reading side, the XML constructor looks up `color` with `getNamedItem` and only decodes it when the node is present. Files written before the change have no such attribute, so every vertex in them loads with a `null` colour and draws as before. Other attributes keep their current strict handling, where a missing `id` or `radius` still throws a `NullPointerException`. Only the new attribute is optional, and that optionality is what keeps old files loadable.

For the attribute value I'll use the familiar `#rrggbb` hex form. It's readable in the XML and `Color.decode` parses it directly, since it accepts a leading `#`. To write it, I format `color.getRGB() & 0xFFFFFF` with `%06x`. The mask drops the alpha byte, and zero-padding to six digits keeps dark colours well formed. Pure blue, for example, becomes `#0000ff` rather than `#ff`.

Dropping alpha is a conscious limit. A colour with transparency set through `setColor` draws translucent on screen, but it is written out opaque and reloads opaque. I'll say so in the setter's documentation rather than invent an eight-digit format that `Color.decode` would not read back correctly. Decode also fixes how a malformed value behaves. Something like `color="red"` makes `Color.decode` throw a `NumberFormatException`, which fits how the constructor already treats a non-numeric `radius` or coordinate. I'll note that next to the read.

Two concrete cases show the effect. Take a vertex at origin (100, 100), radius 10, not filled, with `setColor(new Color(255, 0, 0))`. Today `toXML` would give `id="-1" x="100" y="100" radius="10" filled="false"` and nothing else, and `draw` would stroke the ring in whatever colour the graphics context held. After the change the same element also carries `color="#ff0000"`, and the ring is stroked in red, with the context's previous colour restored afterwards. Now take an element written before the change, such as `<vertex id="4" x="50" y="40" radius="10" filled="true"/>`. Today it loads as a filled vertex with id 4 and bounding box (40, 30, 20, 20). After the change it loads identically: `getColor` returns `null` and `draw` fills with the caller's colour, just as now.

Nothing else in the file needs to move. `getBoundingBox`, `getDimension`, `calcPickingScore` and `setDimension` don't care about colour, and because the oval is drawn with the same calls into the same bounding box, the area the canvas repaints on an update still covers the whole vertex. The LaTeX translator reads only filled state and radius from vertices, so it will keep producing the same output. Exporting colours there would be a separate piece of work. The edge code reads origin, radius and id, none of which change.

The tests should pin down the round trip. A vertex with a colour written through `toXML` and rebuilt through the XML constructor should come back with an equal colour. A vertex without a colour should produce an element with no `color` attribute and reload with `getColor` returning `null`. A hand-written element lacking the attribute, like the one above, should still parse. An element with a bad colour string should throw. For drawing, a test with a `BufferedImage` graphics context can check that a red, unhighlighted, filled vertex paints red pixels at its origin. It can also check that the context's colour afterwards equals what it was before. A highlighted coloured vertex should still end with black set, matching today's highlight path.

I'm also checking that every existing caller keeps working unchanged. The canvas builds vertices with the three-argument constructor and toggles `setFilled` and `setHighlight`. The model loads vertices through the XML constructor. The tests compare ids and origins. None of that touches the new field, and with its `null` default all of those paths see exactly the behaviour and output they see today.

@@ -13,7 +13,7 @@
 
 /**
  * The implementation of canvas vertices. Vertices are always circles,
- * optionally filled.
+ * optionally filled and optionally drawn in a colour of their own.
  */
 public class VertexShape implements GraphShape {
     
@@ -56,6 +56,12 @@
                 Integer.parseInt(attrs.getNamedItem("y").getNodeValue()));
         // Any value other than "true", in any case, reads as false.
         filled = Boolean.parseBoolean(attrs.getNamedItem("filled").getNodeValue());
+        
+        // The colour is optional so that files saved without it still load; a value that is not
+        // a "#rrggbb" style number gives a NumberFormatException, like the other attributes.
+        Node colorAttr = attrs.getNamedItem("color");
+        if (colorAttr != null)
+            color = Color.decode(colorAttr.getNodeValue());
     }
     
     /**
@@ -69,15 +75,25 @@
             g.setColor(GraphCanvas.HIGHLIGHT_COLOR);
             g.fillOval(bbox.x, bbox.y, bbox.width, bbox.height);
             // The outline drawn next must be black, not the highlight colour; unhighlighted
-            // vertices use whatever colour the caller set.
+            // vertices without a colour of their own use whatever colour the caller set.
             g.setColor(Color.BLACK);
         }
+        
+        // An unhighlighted vertex with its own colour paints in it and then gives the caller's
+        // colour back, so the colour does not leak into whatever is drawn next.
+        boolean ownColor = color != null && !highlight;
+        Color previous = g.getColor();
+        if (ownColor)
+            g.setColor(color);
         
         // A highlighted vertex only gets its outline drawn over the highlight
         if (filled && !highlight)
             g.fillOval(bbox.x, bbox.y, bbox.width, bbox.height);
         else
             g.drawOval(bbox.x, bbox.y, bbox.width, bbox.height);
+        
+        if (ownColor)
+            g.setColor(previous);
     }
     
     /**
@@ -149,6 +165,11 @@
         node.setAttribute("radius", Integer.toString(radius));
         node.setAttribute("filled", Boolean.toString(filled));
         
+        // Only vertices with a colour of their own get the attribute, so vertices without one are
+        // written exactly as before. The alpha channel is not stored.
+        if (color != null)
+            node.setAttribute("color", String.format("#%06x", color.getRGB() & 0xFFFFFF));
+        
         return node;
     }
     
@@ -233,6 +254,26 @@
     }
     
     /**
+     * @return The colour this vertex is drawn in, or <code>null</code> if it
+     * is drawn in whatever colour the graphics context has.
+     */
+    public Color getColor() {
+        return color;
+    }
+    
+    /**
+     * Sets the colour this vertex is drawn in when it is not highlighted. A
+     * highlighted vertex still gets the highlight fill and a black outline.
+     * Only the red, green and blue parts are saved to XML; any transparency
+     * is lost when the vertex is written out and read back.
+     * @param c The new colour, or <code>null</code> to draw in whatever
+     * colour the graphics context has.
+     */
+    public void setColor(Color c) {
+        color = c;
+    }
+    
+    /**
      * Stores the current highlight status of this vertex.
      */
     private boolean highlight = false;
@@ -256,6 +297,12 @@
      * Is the vertex filled?
      */
     private boolean filled;
+    
+    /**
+     * The colour of the vertex, or <code>null</code> to use the colour of the
+     * graphics context it is drawn on.
+     */
+    private Color color = null;
     
     {
         // This runs before either constructor body, so vertices built from a point keep id -1; the
